The sign-in cache can only hand back the default account. Accounts are stored under a key per account id, yet an entry that is not the current default cannot be reached through this class, so a caller that wants to offer a choice of known accounts has nothing to work from. Please let callers get all the stored accounts that can be read, as a list that is empty when there are none. One corrupt entry must not hide the others. The default account lookup must keep giving the results it gives today, and the stored data must not change.

Today getDefaultSignInAccount is a two-step read. It takes the id stored under defaultGoogleSignInAccount, builds a key from googleSignInAccount and that id, and parses the JSON it finds there. The key layout leaves room for any number of accounts, but the only id this method ever follows is the default one. An entry for any other id can sit in the preferences and never be returned.

I want a public method that returns every stored account. The alternative the key layout suggests is a lookup that takes an id, since the second half of the default path is nearly that already. It would be smaller, but the caller would have to know the id beforehand, and getDefaultSignInAccount returns an account without saying which id it was stored under. A list needs no prior knowledge and suits a chooser directly, so I go with getStoredSignInAccounts.

Suppose the preferences hold defaultGoogleSignInAccount = 42, with valid JSON under both googleSignInAccount:42 and googleSignInAccount:57. At present the only answer available is the account for 42, and 57 stays out of reach. With the new method the caller gets a list of two accounts, while getDefaultSignInAccount still returns the one for 42. If defaultGoogleSignInAccount is absent, the default lookup still returns null, but the list still holds both, which is where it helps most.

The enumeration goes through SharedPreferences.getAll and picks out keys by prefix. I build that prefix with createAccountKey and an empty suffix, so the separator is defined in one place and the scan cannot drift from the default lookup. Including the separator matters: a key that merely begins with the same word is not taken for an account. The default id's own key starts with a different word, so it is not matched either. Since the word googleSignInAccount is now needed by two methods, it becomes a constant with the same value, and the stored format is untouched.

A key that is only the prefix, with no id after it, needs a decision. The default lookup treats an empty id as no account and never reads such a key, so the list skips it too; otherwise the two methods would disagree about what counts as an account. getAll also returns values of any type, so I check for String before parsing and pass over anything else instead of failing on a cast.

Corrupt JSON is already swallowed in the default path, where a JSONException leaves the result null. The list needs the same tolerance per entry, so I move the parse and its catch into a private parseAccount that both methods use. If the text under googleSignInAccount:57 is the truncated string {"id": then the parser should reject it with a JSONException, parseAccount gives null, and the list contains just the account for 42. For the default path the outcomes stay as they are: null for a missing or empty id, null for missing or malformed JSON, and otherwise the parsed account.

On locking, the class comment says every preference read goes through getStringValue under the per-instance lock. The new read cannot use that method, because it fetches everything at once, so it takes instanceLock itself and releases it in a finally block. Only the getAll call sits inside; the parsing runs afterwards on the returned map, which the loop only reads. I reword the class comment so that it stays true. The order of the result follows that map's iteration, so I document it as unspecified and do not promise that the default comes first.

A test should store two valid accounts with one as default and expect both in the list, in any order. It should then corrupt one and expect only the other, and add a bare-prefix key and a non-string value under a matching key and expect neither to appear. Empty preferences should give an empty list, not null. The default lookup deserves checks for an empty id, a missing entry and malformed JSON, all returning null, because its body is being rearranged.

@@ -2,8 +2,8 @@
  * Process-wide cache that reads the default signed-in account from shared preferences. getInstance
  * creates the single instance lazily under a static lock and binds it to the application context.
  * getDefaultSignInAccount first reads the stored account id, then the JSON under
- * googleSignInAccount:<id>, and parses that JSON. Every preference read goes through
- * getStringValue, which holds the per-instance lock.
+ * googleSignInAccount:<id>, and parses that JSON. getStoredSignInAccounts parses every entry under
+ * that prefix, default or not. Every preference read holds the per-instance lock.
  */
 package app.signin2;
 
@@ -18,6 +18,9 @@
 
 import app.provider.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 
 public class GoogleSignInCache {
+
+    private static final String ACCOUNT_KEY = "googleSignInAccount";
 
     @Nullable
     @GuardedBy("sLk")
@@ -73,20 +78,53 @@
     @Nullable
     public GoogleSignInAccount getDefaultSignInAccount() {
         String accountId = getStringValue("defaultGoogleSignInAccount");
-        GoogleSignInAccount account = null;
         // A missing or empty id returns null without ever reading the second key.
-        if (!TextUtils.isEmpty(accountId)) {
-            String accountJson = getStringValue(createAccountKey("googleSignInAccount", accountId));
-            if (accountJson != null) {
-                try {
-                    // Malformed JSON is caught and ignored, so a corrupt entry reads as no account
-                    // instead of throwing.
-                    account = GoogleSignInAccount.OooOoo(accountJson);
-                } catch (JSONException unused) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        return parseAccount(getStringValue(createAccountKey(ACCOUNT_KEY, accountId)));
+    }
+
+    /**
+     * Returns every stored account that can be parsed, in no particular order; empty if none.
+     */
+    @NonNull
+    public List<GoogleSignInAccount> getStoredSignInAccounts() {
+        Map<String, ?> values;
+        this.instanceLock.lock();
+        try {
+            values = this.preferences.getAll();
+        } finally {
+            this.instanceLock.unlock();
+        }
+        String keyPrefix = createAccountKey(ACCOUNT_KEY, "");
+        List<GoogleSignInAccount> accounts = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // A key without an id is skipped, as an empty default id is never looked up either.
+            if (key.startsWith(keyPrefix) && key.length() > keyPrefix.length()
+                    && value instanceof String) {
+                GoogleSignInAccount account = parseAccount((String) value);
+                if (account != null) {
+                    accounts.add(account);
                 }
             }
         }
-        return account;
+        return accounts;
+    }
+
+    @Nullable
+    private static GoogleSignInAccount parseAccount(@Nullable String accountJson) {
+        if (accountJson == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.OooOoo(accountJson);
+        } catch (JSONException unused) {
+            // A corrupt entry reads as no account instead of throwing.
+            return null;
+        }
     }
 
     @Nullable
